The track stream does not behave like an ordinary input stream, so wrapping it in standard readers or parsers fails.

Once the track has ended, the single-byte read keeps returning leftover bytes from the last sector instead of end of stream. A bulk read never returns more than the rest of one sector. The one-argument array read throws, and so does mark.

Reads should continue across sector boundaries and stop only at the real end of the track. Every read path should report end of stream the same way. Mark and reset should work, since the stream can already seek.

The stream converts raw sectors into user bytes using two counters. `currentSector` is the sector held in `sectorBuffer`, and `currentPosition` is the offset into its user area. Three read entry points sit on top of this, and they treat the end of a sector, and the end of the track, in three different ways. `read(byte[], int, int)` copies at most what is left in the current sector. When nothing is left, it loads the next sector and calls itself again. When that load fails, it sets `totalTrackSectors` so that later calls see the end. `read(byte[])` throws a RuntimeException. `read()` advances and loads a sector when the current one is used up, and returns -1 when the load fails. It does not record that the track has ended, and it never compares `currentSector` with `totalTrackSectors` before reading.

That last gap is a real bug. Take a track of known size with two sectors, so `totalTrackSectors` is 1, and 2048 user bytes per sector. After 4096 single-byte reads, the next `read()` finds `currentPosition` at 2048. It moves to sector 2 with position 0, and `readNextSector()` returns -1 because 2 is past 1, so the call returns -1. Correct so far. On the following call, though, `userSectorSize - currentPosition` is 2048, so it skips the reload and returns `sectorBuffer[sectorLeadinSize + 0]`. That is the first user byte of sector 1 again. Each later call returns the next stale byte, and `getPosition()` keeps climbing past the end of the track.

With unknown size, `totalTrackSectors` is the marker 9999999 and `needToValidateSectors` is true. There a failed validation inside `read()` leaves the marker in place. A following `read(byte[], int, int)` therefore passes its `currentSector > totalTrackSectors` test and copies whatever is in the buffer. That is the sector that just failed validation, or the partially read tail of the file.

The bulk read is legal but awkward. At position 0, a request for 4096 bytes returns 2048 today, because of the comment's own rule that "a single call never copies across two sectors". Many directory and volume descriptor parsers ask for more than one sector at a time. They then have to loop themselves or read short data. `read(byte[])` and `mark` throwing unchecked exceptions are worse. `mark` in particular is documented as a harmless no-op for streams without support. Here it blows up in any wrapper that calls it.

My fix is to route every sector advance through one private helper. It increments `currentSector` and resets `currentPosition` to 0. If the new sector lies past `totalTrackSectors`, it reports failure without touching the file. Otherwise it calls `readNextSector()`. On -1 it pins `totalTrackSectors` to `currentSector - 1`, which the bulk read already does today, and reports failure. Because it goes through the protected `readNextSector()`, and that method calls `validateSector()`, a subclass that overrides either one is still honoured. This matters because there is at least one subclass.

The bulk read becomes a loop. While fewer than `len` bytes are copied and `currentSector <= totalTrackSectors`, it copies the smaller of what is left in the sector and what is still wanted, at `off + totalRead`. When the sector is used up, it calls the helper and stops if that fails. It returns the count, or -1 if nothing could be copied. The loop leaves the sector untouched once the request is filled. A read that ends exactly on a sector boundary does not load the next sector early, which keeps today's lazy behaviour. The old bulk read met the already-ended case with its up-front check; the new one meets it through the loop condition, so the ended case still returns -1 without touching the buffer.

Under the new lines, the 4096-byte request at position 0 returns 4096. It leaves `currentSector` at 1 and `currentPosition` at 2048, and does not read sector 2.

I keep the "Tried to read 0 bytes." exception for `len == 0`. The task is about sector boundaries and end of track, not about that case. `read(byte[])` simply delegates with `0` and `b.length`. An empty array therefore hits the same exception, which keeps the two overloads consistent.

`read()` gets the same end check as the bulk read. If `currentSector` is already past `totalTrackSectors`, it returns -1 at once. If the sector is used up, it calls the helper and returns -1 on failure. In the two-sector example, every call after the first -1 now returns -1, and the position stays at 4096. In the unknown-size case, the failed validation now pins `totalTrackSectors`, so a later bulk read returns -1 instead of copying bad data.

I considered making `read()` call the bulk read with a one-byte array. That would allocate on every byte and make the hot path slower. Sharing only the sector advance gives both paths the same end-of-track rule without that cost.

For mark and reset, the stream's own `seek` suggests storing `getPosition()` and calling `seek` on reset. That fails at a boundary. A mark taken after the last byte of the final sector gives a position whose sector number is `totalTrackSectors + 1`, which `seek` rejects with "Tried to seek beyond end of track." Instead I store `currentSector` and `currentPosition` directly, with -1 in the sector meaning no mark has been set.

On reset, I first check for the no-mark case and throw an IOException, as the InputStream contract expects. If the marked sector lies past `totalTrackSectors`, the mark was taken after the track ended, so I restore the two counters and load nothing; reads then keep returning -1. Otherwise I seek the underlying stream to `rawFileOffset + rawSectorSize * markedSector` and reload that sector with `readNextSector()`, throwing if it fails. Only then do I restore `currentPosition`. This restores the class rule that the buffer holds `currentSector` and the underlying stream sits just past it.

Since the data is re-read from the file, `readlimit` puts no bound on how far one may read before resetting. The comment says so. `markSupported()` answers by asking whether the track start can be reached, through `canSeekTo(0)`. Its answer therefore depends on the underlying stream being seekable rather than always being true. `mark` keeps its `synchronized` modifier, and `reset` matches it.

A few cases need care. A mark at the very end of the last sector reloads that sector with position `userSectorSize`, and the next read advances, fails and returns -1. A mark before the end of the track, followed by reading to the end, still resets correctly. `totalTrackSectors` only ever shrinks to the real end, and the marked sector lies at or before it.

`skip` and `seek` keep their own logic. `skip` still throws EOFException past the end rather than returning a short count, because changing that would alter a result the task does not ask about. The class comment gains a sentence saying that reads may span sectors and that mark and reset work by seeking. The old bulk-read comment, which describes recursion and single-sector reads, is replaced because it would become false.

Tests should pin these behaviours. A multi-sector bulk read should return the full count with bytes from both sectors in order. A bulk read that runs past the track end should return the short count and then -1. Repeated `read()` after the end should give -1 every time, with `getPosition()` unchanged. With validation on, a failed sector followed by a bulk read should return -1. Mark, reading across a boundary, then reset, should reproduce the same bytes. Reset without a mark should throw IOException.

@@ -8,7 +8,8 @@
 /**
  * Presents one track of a CD image as a stream of user-data bytes, dropping each raw sector's
  * leadin and trailing bytes. Rule: sectorBuffer holds sector currentSector, and the underlying
- * stream sits just past that sector.
+ * stream sits just past that sector. A read may span several sectors, and mark and reset are
+ * served by seeking back to the marked sector and reloading it.
  */
 public class CDImageConversionStream extends SeekableInputStream {
 
@@ -43,6 +44,10 @@
 	
 	// the index of the next byte to read.
 	private int currentPosition;
+
+	// sector and in-sector position saved by mark(); -1 means no mark has been set.
+	private long markedSector = -1;
+	private int markedPosition;
 
 	
 	final public static int CDXA_EOR = 0x01;
@@ -245,6 +250,26 @@
 	}
 	
 
+	/**
+	 * Moves on to the sector after the current one and loads it. If it lies past the track, or
+	 * cannot be read or validated, the track is taken to end before it so that every later read
+	 * reports end of stream. Returns true if the sector was loaded.
+	 */
+	private boolean advanceToNextSector() throws IOException {
+		currentSector++;
+		currentPosition = 0;
+		if (currentSector > totalTrackSectors) {
+			return false;
+		}
+		if (readNextSector() == -1) {
+			// The track ends here, so later reads return -1 too.
+			totalTrackSectors = (int) currentSector - 1;
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	public long skip(long userBytes) throws IOException {
 		// E.g. at position 1000 of a 2048-byte sector, skipping 5000 takes 1048 to finish this
@@ -294,74 +319,96 @@
 
 	
 	/**
-	 * Copies the read user bytes to b at off. 
+	 * Copies up to len user bytes to b at off.
 	 * 
-	 * When the current sector is exhausted the next sector is loaded
-	 * and the read continues recursively.
+	 * Whenever the current sector is used up the next one is loaded, so a single call may span
+	 * several sectors. Fewer than len bytes are returned only when the track ends, and -1 when
+	 * the track had already ended.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int readBytes;
 		if (len == 0) {
 			throw new IOException("Tried to read 0 bytes.");
-        } else if (currentSector > totalTrackSectors) {
-			readBytes = -1;
-        } else {
+		}
+		int totalRead = 0;
+		while (totalRead < len && currentSector <= totalTrackSectors) {
 			final int userDataLeftInSector = userSectorSize - currentPosition;
-			readBytes = Math.min(userDataLeftInSector, len);
+			if (userDataLeftInSector <= 0) {
+				// The current sector is used up; a failed load ends the track here.
+				if (!advanceToNextSector()) {
+					break;
+				}
+				continue;
+			}
+			final int chunk = Math.min(userDataLeftInSector, len - totalRead);
+			// User data starts after the leadin: sync plus header, and also the subheader for
+			// M2RAW.
+			System.arraycopy(sectorBuffer, (sectorLeadinSize + currentPosition), b, off + totalRead, chunk);
+			currentPosition += chunk;
+			totalRead += chunk;
+		}
+		return (totalRead == 0) ? -1 : totalRead;
+	}
+	
+	
+	@Override
+	public int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
+	
 			
-			// The current sector is used up, so the next one is loaded and the call retried; a
-			// single call never copies across two sectors.
-			if (readBytes <= 0) {
-				currentSector++;
-				currentPosition = 0;
-				if (readNextSector() == -1) {
-					// The track ends here, so later reads return -1 too.
-					totalTrackSectors = (int) currentSector - 1;
-					readBytes = -1;
-				} else {
-					return read(b, off, len);
-				}
-			} else {
-				// User data starts after the leadin: sync plus header, and also the subheader for
-				// M2RAW.
-				System.arraycopy(sectorBuffer, (sectorLeadinSize + currentPosition), b, off, readBytes);
-				currentPosition += readBytes;
-			}
-		}
-		return readBytes;
-	}
-	
-	
-	@Override
-	public int read(byte[] b) throws IOException {
-		throw new RuntimeException("Unimplemented!");
-	}
-	
-			
 	@Override
 	public int read() throws IOException {
-		int theByte = -1;
-		int userDataLeftInSector = userSectorSize - currentPosition;
-		if (userDataLeftInSector <= 0) {
-			currentSector++;
-			currentPosition = 0;
-			if (readNextSector() == -1) {
-				return theByte;
-			}
-		}
-		theByte = (0xFF & sectorBuffer[sectorLeadinSize + currentPosition++]);
-		return theByte;
-	}
-
-	
-	
-	/**
-	 * mark is not supported.
+		if (currentSector > totalTrackSectors) {
+			return -1;
+		}
+		if (userSectorSize - currentPosition <= 0) {
+			if (!advanceToNextSector()) {
+				return -1;
+			}
+		}
+		return (0xFF & sectorBuffer[sectorLeadinSize + currentPosition++]);
+	}
+
+	
+	
+	/**
+	 * Remembers the current position. Reset re-reads the marked sector from the image, so
+	 * readlimit puts no bound on how much may be read before reset.
 	 */
 	@Override
 	public synchronized void mark(int readlimit) {
-		throw new RuntimeException("Unimplemented!");
+		markedSector = currentSector;
+		markedPosition = currentPosition;
+	}
+
+
+	/**
+	 * Returns to the position saved by mark, reloading the sector it lies in.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (markedSector < 0) {
+			throw new IOException("reset: no mark set.");
+		}
+		if (markedSector > totalTrackSectors) {
+			// Marked after the track ended; there is no sector to reload.
+			currentSector = markedSector;
+			currentPosition = markedPosition;
+			return;
+		}
+		in.seek(rawFileOffset + (rawSectorSize * markedSector));
+		currentSector = markedSector;
+		if (readNextSector() == -1) {
+			throw new IOException("reset: Failed to read the marked sector.");
+		}
+		currentPosition = markedPosition;
+	}
+
+
+	@Override
+	public boolean markSupported() {
+		return canSeekTo(0);
 	}
 
 
